The push message tests only ever send one title and one message text, and the expected values are fixed to that pair. A service that showed the same words for every message would still pass. Nothing covers a message without data arriving just before or just after a real one either. Please extend the tests so that, for both Firebase and Huawei, the notification is shown to carry the texts of the message that was sent, and an empty message neither blocks the next notification nor disturbs the one already shown. All existing checks must stay.

The fixture `data` holds one title, "Sale", and one message, "Everything -20%". `assertShown` takes only a channel id and compares the notification's `EXTRA_TITLE` and `EXTRA_TEXT` with those two literals. The comment above `data` says as much: the same data goes to both providers so that the expected title and text fit either. That is convenient, but it ties the check to a single input.

The weakness is that one input cannot tell copying from constancy. If a service put "Sale" and "Everything -20%" on every notification, whatever the message said, the present checks on title and text would be satisfied for Firebase and Huawei alike. I don't think either service does that, but the header promises that a message with a title and a text becomes a notification, and the link between what goes in and what comes out is the part worth pinning.

The second gap is sequence. `messageWithoutDataShowsNothing` sends an empty map to both providers and then asserts that the notification list is empty. That proves an empty message posts nothing when nothing else has happened. It says nothing about an empty message that arrives between real ones: whether the service still shows the following message, and whether a notification already in the shade survives.

For the texts, I want `assertShown` to receive the map that was sent and read its expectations from it. The alternative is to pass a title and a text as two more strings, but every call would then repeat literals that already stand in the fixture, and the two could drift apart. With the map, the input and the expectation are the same object. `getValue` suits this because a fixture lacking "title" or "message" then fails loudly instead of comparing against null.

I make the map a required parameter and don't default it to `data`. The helper is private, so no other file can depend on its signature, and a default would let a new test send one message and silently check against another. Writing the map at each call keeps the test readable: what is handed to the service is what is named in the assertion.

The second fixture needs values that differ from the first in both title and text. I choose "Новинки" and "Скидка 15% на всё", with "k-2" as the `uniqueKey`. Cyrillic is sensible here, since the channel name checked in `assertShown` is already Russian, and it also shows that non-ASCII text gets through both providers' paths. Under the present lines, sending this map to Firebase and calling `assertShown("sima_app_channel")` would expect "Sale" and fail against a correct notification titled "Новинки". Under the new lines the expected title is "Новинки" and the expected text "Скидка 15% на всё", so a correct service passes and one with fixed words fails.

Each provider gets its own test for this. The Firebase message travels as an intent through `handleIntent` and the Huawei one as a `RemoteMessage` through `onMessageReceived`, so one passing doesn't speak for the other. Separate tests also keep the `single()` check in `assertShown` meaningful, because each one starts with no notification posted by an earlier step.

For the sequences I use one service instance within a test, held in a local, because the question is whether the same service carries on after an empty message. With an empty map followed by `data`, the expected state is one notification carrying "Sale" and "Everything -20%". With `data` followed by an empty map the expected state is the same. In that second order `single()` does double work: it fails if the empty message removed the notification, and it fails if it added one.

I deliberately leave out a test that sends two real messages in a row. Whether the second replaces the first or stands beside it depends on how each service picks its notification ids, and that would have to be checked in the services first. Settling that question in a test without knowing the intent would freeze an accident. The empty message cases don't depend on it, since only one notification is ever posted in them.

The existing checks all stay: channel id, channel name, small icon and the `MainActivity` tap are still asserted, and now they also run for the new fixture and the sequences. The two original message tests pass `data` explicitly and so compare against the same two strings as before. The empty-list assertion in `messageWithoutDataShowsNothing` is kept as it is.

Two comments need to follow. The one on `data` claims a single set of texts that `assertShown` expects, which stops being true once a second map exists and the helper reads the map it is given. The header describes what the tests cover, so it should say that the texts are those of the message itself and that an empty message affects neither its predecessor nor its successor. No production behaviour is meant to change; the services most likely satisfy all of this already, and if one of the new cases fails, it has found a real fault.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Firebase and the Huawei push services. A data message with a title and
  * a message becomes one notification on that provider's own channel, with the configured small
- * icon and a tap that opens MainActivity. A message with no data shows nothing. A new token is
+ * icon, a tap that opens MainActivity and the texts of the message itself. A message with no data
+ * shows nothing, and it neither disturbs a notification shown before it nor holds back the message
+ * that comes after it. A new token is
  * stored in Mindbox.pushTokens under the provider's key, and only the Firebase path re-reads the
  * permission status.
  */
@@ -32,9 +34,11 @@
   private val app = RuntimeEnvironment.getApplication()
   private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   /**
-   * The same data goes to both providers, so assertShown's expected title and text fit either.
+   * Either map can go to either provider. They differ in every value, so a notification with fixed
+   * texts cannot match both.
    */
   private val data = mapOf("uniqueKey" to "k-1", "title" to "Sale", "message" to "Everything -20%")
+  private val otherData = mapOf("uniqueKey" to "k-2", "title" to "Новинки", "message" to "Скидка 15% на всё")
 
   private fun firebase() = Robolectric.buildService(MindboxFirebaseMessagingService::class.java).create().get()
 
@@ -44,14 +48,15 @@
   private fun fcmIntent(data: Map<String, String>) = Intent("com.google.android.c2dm.intent.RECEIVE")
     .putExtras(Bundle().apply { putString("from", "sender"); data.forEach { (k, v) -> putString(k, v) } })
 
-  private fun assertShown(channel: String) {
+  /** Checks the only notification against [sent], the data of the message that should have caused it. */
+  private fun assertShown(channel: String, sent: Map<String, String>) {
     // single() also proves that exactly one notification was posted.
     val n = shadowOf(manager).allNotifications.single()
     assertEquals(channel, n.channelId)
     // Both channels carry the same name; only their ids differ by provider.
     assertEquals("Уведомления", manager.getNotificationChannel(channel).name)
-    assertEquals("Sale", n.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals("Everything -20%", n.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(sent.getValue("title"), n.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(sent.getValue("message"), n.extras.getString(Notification.EXTRA_TEXT))
     assertEquals(NotificationConfig.notificationIcon, n.smallIcon.resId)
     // The content intent's saved intent must name MainActivity's class.
     assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
@@ -60,13 +65,25 @@
   @Test
   fun firebaseMessageIsShownOnItsChannel() {
     firebase().handleIntent(fcmIntent(data))
-    assertShown("sima_app_channel")
+    assertShown("sima_app_channel", data)
+  }
+
+  @Test
+  fun firebaseNotificationCarriesTheTextsOfItsMessage() {
+    firebase().handleIntent(fcmIntent(otherData))
+    assertShown("sima_app_channel", otherData)
   }
 
   @Test
   fun huaweiMessageIsShownOnItsChannel() {
     huawei().onMessageReceived(RemoteMessage(data))
-    assertShown("sima_app_huawei_channel")
+    assertShown("sima_app_huawei_channel", data)
+  }
+
+  @Test
+  fun huaweiNotificationCarriesTheTextsOfItsMessage() {
+    huawei().onMessageReceived(RemoteMessage(otherData))
+    assertShown("sima_app_huawei_channel", otherData)
   }
 
   @Test
@@ -75,6 +92,38 @@
     // Both providers get an empty map, and one empty notification list covers them both.
     huawei().onMessageReceived(RemoteMessage(emptyMap()))
     assertTrue(shadowOf(manager).allNotifications.isEmpty())
+  }
+
+  @Test
+  fun firebaseMessageIsShownAfterOneWithoutData() {
+    val service = firebase()
+    service.handleIntent(fcmIntent(emptyMap()))
+    service.handleIntent(fcmIntent(data))
+    assertShown("sima_app_channel", data)
+  }
+
+  @Test
+  fun huaweiMessageIsShownAfterOneWithoutData() {
+    val service = huawei()
+    service.onMessageReceived(RemoteMessage(emptyMap()))
+    service.onMessageReceived(RemoteMessage(data))
+    assertShown("sima_app_huawei_channel", data)
+  }
+
+  @Test
+  fun firebaseMessageWithoutDataLeavesTheShownOneAlone() {
+    val service = firebase()
+    service.handleIntent(fcmIntent(data))
+    service.handleIntent(fcmIntent(emptyMap()))
+    assertShown("sima_app_channel", data)
+  }
+
+  @Test
+  fun huaweiMessageWithoutDataLeavesTheShownOneAlone() {
+    val service = huawei()
+    service.onMessageReceived(RemoteMessage(data))
+    service.onMessageReceived(RemoteMessage(emptyMap()))
+    assertShown("sima_app_huawei_channel", data)
   }
 
   @Test
